The left category menu trusts the category list from the server completely. If an entry is null or has no name, building the tree throws and takes the exam screen down with it. An entry with id 0 is treated as the parent of every top-level category, so the whole menu gets nested under it, itself included. A repeated id shows the same category, and its subtree, twice. Bad entries should be left out while the rest of the tree is built normally. A response in which no entry is usable should not wipe a menu that was already showing.

Today onExamTypeSuccess builds a tree whenever the list is not null. It calls parseData, wraps the result in a new TreeView and TreeViewAdapter, and puts that on examLeftrcyView. parseData runs three nested scans over the same list. Beans with parentId 0 become roots. Beans whose parentId equals a root's typeId become its children. Beans whose parentId equals a child's typeId become grandchildren. Nothing checks an entry before it is read.

The first weakness is plain crashes. A null element in the list fails at bean.getParentId() in the outer scan. The inner scans call getParentId on every element before comparing it, so they fail the same way. A bean whose getTypeName() returns null fails at new String(bean.getTypeName()), because that constructor throws NullPointerException on a null argument. Either way the callback dies partway, and examLeftSrlt.setRefreshing(false) at the end of onExamTypeSuccess is never reached.

The second weakness is the value 0. Zero is the marker for "top level" in parentId, yet nothing stops a bean from having typeId 0. Take the list A (typeId 0, parentId 0, "X"), B (typeId 1, parentId 0, "Y"), C (typeId 2, parentId 1, "Z"). Under the present lines, A becomes a root, and its child scan matches every bean with parentId 0, which is A itself and B. The grandchild scan under the A child matches A and B again, and under the B child it matches C. Then B is also built as its own root with child C. The menu shows X containing X and Y, with X and Y again inside, and Y appears three times overall. A child bean with typeId 0 is no better. Its grandchild scan would collect every top-level bean.

The third weakness is repeated ids. With beans 1 (parent 0), 1 (parent 0) and 2 (parent 1), the present code builds two roots named after bean 1, and each gets bean 2 as a child. So the category the user taps appears twice.

I want parseData to skip entries it cannot use and to place each typeId at most once. A small private predicate, isUsableType, states the rule. An entry is usable if it is non-null, has a non-null name and has a typeId other than 0. Rejecting every typeId of 0, not only roots with 0/0, matters because a deeper node with id 0 would pull in the top-level beans. Each scan checks the predicate before touching getParentId, and unusable beans are skipped with continue in the inner scans.

For repeats I keep a HashSet of Integer typeIds already given a node. A bean is placed only when it matches its level and placedIds.add returns true. That needs imports of java.util.HashSet and java.util.Set. The rule that follows from the nesting is that the first placement reached while building keeps its place. A root is added to the set before its children are scanned. So a bean that repeats its parent's id under that parent is also refused, which blocks the simplest self-nesting.

I considered de-duplicating the list up front or rewriting parseData as a recursive walk. A recursive walk would also lift the three-level limit, but that limit is documented behaviour, and changing it is a different task. Filtering inside the existing scans keeps the structure, the level numbers and the order of children untouched. The documented example still holds: ids 1, 2, 3 and 4 chained by parent give root, then 1, then 2, then 3, and bean 4 is still left out. The javadoc gains a sentence about skipped entries and first placement winning. The scratch-field comment stays true.

With the filter in place, the A/B/C example gives a single root Y with child Z, and A is dropped. The duplicate example gives one root for id 1 with one child 2. A list holding a null, or a bean with a null name, produces a tree of whatever else is valid instead of an exception.

The remaining question is a list where every entry is rejected. parseData would return a bare root, and onExamTypeSuccess would replace a good menu with an empty one. I compute the root first, as null when the list is null. The tree is then rebuilt only when the list is empty or the root hasChild. hasChild is already called on TreeNode in onChannelClick, so it is safe to use. An empty list still clears the menu as before, since that can be a legitimate "no categories" answer. A non-empty list with nothing usable leaves the earlier tree in place, just as a null list does. The refresh spinner is still stopped in every case, and I update the comment above the check to say so.

A test should pin several cases. First, a list with a bean of typeId 0 yields only the other roots, with no self-nesting. Second, duplicate ids produce one node each. Third, null beans and null names are skipped without an exception. Fourth, an all-invalid list keeps the previous adapter, while an empty list replaces it with an empty tree. Finally, the documented four-level example still stops at level 2.

@@ -48,7 +48,9 @@
 import com.example.module.exam.widget.ExamListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description ： 考试页面fragment
@@ -341,9 +343,10 @@
     //设置考试树状目录
     @Override
     public void onExamTypeSuccess(List<ExamTypeBean> lists) {
-        // A null list leaves any earlier tree in place, but the spinner is still stopped below.
-        if (lists != null) {
-            TreeNode root = parseData(lists);
+        // A null list, or a non-empty list in which no entry can be placed, leaves any earlier
+        // tree in place, but the spinner is still stopped below. An empty list still clears it.
+        TreeNode root = lists != null ? parseData(lists) : null;
+        if (root != null && (lists.isEmpty() || root.hasChild())) {
 
             MyNodeViewFactory mFactory = new MyNodeViewFactory();
             treeView = new TreeView(root, getActivity(), mFactory);
@@ -368,14 +371,17 @@
      * parentId equals the root's typeId, and grandchildren match the child's typeId. For example,
      * ids 1(parent 0), 2(parent 1), 3(parent 2) and 4(parent 3) give root, then 1, then 2, then 3,
      * and bean 4 is left out. Children keep list order. The scan is repeated over the whole list
-     * at each level.
+     * at each level. Entries that are null, have no name or have typeId 0 are skipped, and a
+     * typeId that already has a node is not placed again, so the first placement reached wins.
      */
     private TreeNode parseData(List<ExamTypeBean> lists) {
         TreeNode root = TreeNode.root();
+        // Ids that already have a node in this tree.
+        Set<Integer> placedIds = new HashSet<Integer>();
 
         for (int i = 0; i < lists.size(); i++) {
             ExamTypeBean bean = lists.get(i);
-            if (bean.getParentId() == 0) {
+            if (isUsableType(bean) && bean.getParentId() == 0 && placedIds.add(bean.getTypeId())) {
                 // The fields treeNode, treeNode1 and treeNode2 are reused as scratch holders;
                 // after parsing they only point at the last nodes built.
                 treeNode = new TreeNode(new String(bean.getTypeName()));
@@ -386,9 +392,12 @@
 
                 for (int j = 0; j < lists.size(); j++) {
                     ExamTypeBean bean1 = lists.get(j);
+                    if (!isUsableType(bean1)) {
+                        continue;
+                    }
                     int channelId1 = bean1.getParentId();
 
-                    if (channelId1 == channelId) {
+                    if (channelId1 == channelId && placedIds.add(bean1.getTypeId())) {
                         treeNode1 = new TreeNode(new String(new String(bean1.getTypeName())));
                         treeNode1.setChannelId(bean1.getTypeId());
                         treeNode1.setLevel(1);
@@ -397,9 +406,12 @@
 
                         for (int k = 0; k < lists.size(); k++) {
                             ExamTypeBean bean2 = lists.get(k);
+                            if (!isUsableType(bean2)) {
+                                continue;
+                            }
                             int channelId3 = bean2.getParentId();
 
-                            if (channelId3 == channelId2) {
+                            if (channelId3 == channelId2 && placedIds.add(bean2.getTypeId())) {
                                 treeNode2 = new TreeNode(new String(new String(bean2.getTypeName())));
                                 // Level 2 is the deepest level set here; beans below it never get
                                 // a node.
@@ -419,6 +431,15 @@
         return root;
     }
 
+    /**
+     * An entry can be placed only if it exists, has a name to show and a non-zero id, because a
+     * parentId of 0 marks a top-level entry and an id of 0 would claim every top-level entry as
+     * its child.
+     */
+    private boolean isUsableType(ExamTypeBean bean) {
+        return bean != null && bean.getTypeName() != null && bean.getTypeId() != 0;
+    }
+
 
     @Override
     public void onExamTypeError() {
